When the cart changes, the menu list has no way to bring its quantity controls up to date on their own. The count is only read as part of drawing a whole row, so showing a new number means redrawing the title, price and everything else as well. We want screens to be able to call refreshCartCounts() on the adapter and have the rows on display show the current cart quantities, with the rest of each row left alone. A count read earlier must never overwrite a newer one, on ordinary or dine-in rows. Existing ways of updating the list keep working.

The cart count of a menu row is read at one moment only: while the row is being bound. For a Menu item the bind sets the tag, starts a Thread, queries one of two cart tables and posts the visibility changes for llAdd and llQty back through runOnUiThread. The DineInMenu branch does much the same with its own Thread. Neither piece can be reached without running the bind that surrounds it.

That is awkward because the count is the part of a row that changes most often while someone is ordering. A tap on add or remove changes a number, while the title, description, price and veg icon stay as they are. DineInHome passes showMenuImage when it builds the adapter, so a row probably has a picture to load as well. Redoing all of that to turn a 1 into a 2 is wasted work, and a plain item change can also make the row flash.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. The default item animator also reuses the same holder when payloads are present, so there is no crossfade. I want one public method, refreshCartCounts(), that notifies the whole range with a private payload object, and an override that recognises that object and updates only the cart controls.

The alternative is to walk the attached holders and update them directly. That needs a reference to the RecyclerView, which the adapter does not obviously keep, and it would have to deal with rows that are off screen or waiting for layout. With payloads the framework settles that: a visible bound row gets the partial bind, and a row that has gone back to the pool gets a full bind when it is next shown, which reads the count anyway.

I also think about having callers pass the new count in. It would save a query, but then every screen has to know which cart table applies. The present code decides that itself: a Menu row uses the dine-in table while Application.isDineInOpen is true and the regular table otherwise, and a DineInMenu row always uses the dine-in table. Keeping the decision here means the refresh and the full bind cannot disagree.

So both thread blocks go into one private function, bindCartCount, which takes the holder and the item. The two row kinds differ in more than the table. With a positive count, a Menu row checks whether online_order equals "no" in any letter case and, if so, hides the quantity controls and keeps llAdd INVISIBLE. A dine-in row shows the quantity controls without that check. The shared function has to keep the distinction, so the check applies only when the item is a Menu.

The partial bind must also know which item it is counting for. Looking it up by position in menuItems is tempting, but the list is held by reference and a caller could have replaced an element without notifying yet. The row would then show the old title with the new item's count. The tag holds the item the row was last bound to, on both kinds of row, so the partial bind uses that. If the tag holds something else, or nothing, no count is read and the row is left alone.

Ordering is the part that a refresh makes more pressing. Each read runs on its own new Thread, and nothing guarantees that they finish in the order they started. Today the Menu branch compares the tag with the menu before touching any view, which catches a holder rebound to a different item. It cannot catch two reads for the same item, because the tag is identical for both. The dine-in branch makes no comparison at all before it sets its views.

Take a Menu row whose count is being read as 1 when the user adds another and a second read returns 2. If the second result is posted first, the present lines write "2" and then "1", since both pass the identity test, and the row stays on "1". With a request number on the holder, the first read holds 1 and the second holds 2. The late result finds cartCountRequest at 2, does not match, and is dropped, so the row stays on "2".

The dine-in case is simpler still. Suppose a holder shows item A with count 3 and is recycled for item B with count 0 before A's read comes back. Under the present lines a late result for A makes llQty visible and writes "3" on B's row. Under the new lines, binding B has already raised the request number, so A's result is discarded and B keeps its add control. The number covers what the tag comparison did for Menu rows too, which is why it can replace that comparison.

The counter needs no locking. It is raised in bindCartCount, which runs during binding on the UI thread, and it is compared inside runOnUiThread. The background thread only carries the local copy it captured. The database read stays off the main thread exactly as it is now.

Mixed payloads need care. If some code notifies with a payload of its own, or with none, the row may need more than its count. So the partial path is taken only when the payload list is not empty and every entry is this adapter's own object; anything else goes to super, which leads to the ordinary full bind. RecyclerView may merge several refreshes into one bind with several identical payloads, and a single read is enough for those. Headers, categories, allergy and caution rows have no cart controls, so their holders fail the type check and nothing happens to them.

Callers are not forced to change. HomeFragment and DineInHome construct the adapter with the same arguments as before, and any notification they already use still performs a full bind including the count. The new method is there for them to adopt, and moving them over is separate work. It covers quantities only: a changed list still has to be notified in the usual way, and the comment on the method should say so.

A test should pin down several things. After refreshCartCounts() a bound Menu row shows the new count while a title altered by hand in the view survives, which proves that the full bind did not run. A foreign payload still triggers the full bind. A Menu row with online_order "no" and a positive count keeps both controls hidden, while a dine-in row with the same setting shows its quantity. Last, with two reads released in reverse order, the row ends on the later request's value for both kinds of item.

@@ -60,6 +60,10 @@
      * at 5000, a tap at 5800 or exactly 6000 is dropped and one at 6001 is accepted.
      */
     val MIN_CLICK_INTERVAL = 1000L
+    /**
+     * Change payload that asks for a row's cart controls only. It is matched by identity.
+     */
+    private val CART_COUNT_PAYLOAD = Any()
     private var menuItems: ArrayList<Any> = restaurants
     /**
      * The layout id doubles as the view type. Checks run in this order, and any element that is
@@ -90,6 +94,24 @@
     }
 
     /**
+     * Updates only the cart controls when every pending payload comes from [refreshCartCounts];
+     * any other change falls through to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CART_COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The tag is the item the row was last bound to, so the count always matches the title
+        // on screen. Rows without cart controls have nothing to refresh.
+        if (holder is RestaurantMenuViewHolder) bindCartCount(holder, holder.itemView.tag)
+    }
+
+    /**
      * Four independent checks run in sequence, and exactly one matches for a position because
      * getItemViewType returns a single layout id per element.
      */
@@ -131,47 +153,10 @@
                     holder.ivMenuType.visibility = View.GONE
                 }
 
-                var counts = 0
-                // The tag marks which item this holder currently shows, so the background result
-                // below can tell if the holder was rebound meanwhile.
+                // The tag marks which item this holder currently shows, so a later cart count
+                // refresh knows what to count.
                 holder.itemView.tag = menu
-
-                // Each bind starts a new thread so the database read stays off the main thread;
-                // only the final view changes go back through runOnUiThread.
-                Thread {
-                    // While dine-in is open the count comes from the dine-in cart table, otherwise
-                    // from the regular cart table.
-                    counts = if (Application.isDineInOpen)
-                        Application.appDatabase!!.dineinCartItemDao()!!.getMenuItemCartCounts(menu.id)
-                    else
-                        Application.appDatabase!!.cartDao()!!.getMenuItemCartCounts(menu.id)
-
-                    activity.runOnUiThread {
-                        // Identity comparison: if the holder was recycled for another item while
-                        // the query ran, the stale count is discarded instead of painted onto the
-                        // wrong row.
-                        if (holder.itemView.tag !== menu) return@runOnUiThread
-                        if (counts > 0) {
-                            // With items in the cart but online ordering switched off ("no", any
-                            // case), neither add nor quantity controls are shown; add stays
-                            // INVISIBLE so it keeps its space.
-                            if (Application.openedRestaurantDetails!!.online_order.equals("no", true)) {
-                                holder.llAdd.visibility = View.INVISIBLE
-                                holder.llQty.visibility = View.GONE
-                            } else {
-                                holder.llQty.visibility = View.VISIBLE
-                                // INVISIBLE rather than GONE keeps the add area's space, so
-                                // swapping between add and quantity controls does not shift the
-                                // row's layout.
-                                holder.llAdd.visibility = View.INVISIBLE
-                                holder.tvMenuItemCartCount.text = counts.toString()
-                            }
-                        } else {
-                            holder.llQty.visibility = View.GONE
-                            holder.llAdd.visibility = View.VISIBLE
-                        }
-                    }
-                }.start()
+                bindCartCount(holder, menu)
 
                 // Only the first variant's price is displayed. Example: orginal_price 200 with
                 // productPercentage 15 gives 200 - 200 * 15 / 100 = 170 as the price, with 200
@@ -252,6 +237,7 @@
                 // discount.
                 if (menuItems[position] is DineInMenu) {
                     val menu = menuItems[position] as DineInMenu
+                    // Tagged like a Menu row, for the same cart count refresh.
                     holder.itemView.tag = menu
 
                     holder.tvMenuItemTitle.setText(menu.name)
@@ -276,23 +262,7 @@
                         holder.ivAddToCart.visibility = View.VISIBLE
                     }
 
-                    // This count always reads the dine-in cart table, whatever isDineInOpen says.
-                    Thread {
-                        val counts = Application.appDatabase!!.dineinCartItemDao()!!
-                            .getMenuItemCartCounts(menu.id)
-
-                        activity.runOnUiThread(java.lang.Runnable {
-                            if (counts > 0) {
-                                holder.llQty.visibility = View.VISIBLE
-                                holder.llAdd.visibility = View.INVISIBLE
-                                holder.tvMenuItemCartCount.setText("" + counts)
-                            } else {
-                                holder.llAdd.visibility = View.VISIBLE
-                                holder.llQty.visibility = View.GONE
-                            }
-
-                        })
-                    }.start()
+                    bindCartCount(holder, menu)
 
                     // Tapping anywhere on a dine-in row acts as an add, under the same shared
                     // throttle; remove is not wired for these rows.
@@ -385,6 +355,64 @@
      */
     override fun getItemCount(): Int {
         return menuItems.size
+    }
+
+    /**
+     * Re-reads the cart quantities of the rows on display without rebinding anything else in
+     * them. Changes to the list itself still need the usual notify calls.
+     */
+    fun refreshCartCounts() {
+        notifyItemRangeChanged(0, itemCount, CART_COUNT_PAYLOAD)
+    }
+
+    /**
+     * Reads the cart count of a Menu or DineInMenu [item] and swaps the row between its add and
+     * quantity controls. Any other item leaves the row as it is.
+     */
+    private fun bindCartCount(holder: RestaurantMenuViewHolder, item: Any?) {
+        val request = ++holder.cartCountRequest
+
+        // Each call starts a new thread so the database read stays off the main thread; only the
+        // final view changes go back through runOnUiThread.
+        Thread {
+            val counts = when (item) {
+                // While dine-in is open the count comes from the dine-in cart table, otherwise
+                // from the regular cart table.
+                is Menu ->
+                    if (Application.isDineInOpen)
+                        Application.appDatabase!!.dineinCartItemDao()!!.getMenuItemCartCounts(item.id)
+                    else
+                        Application.appDatabase!!.cartDao()!!.getMenuItemCartCounts(item.id)
+                // Dine-in items always use the dine-in cart table, whatever isDineInOpen says.
+                is DineInMenu ->
+                    Application.appDatabase!!.dineinCartItemDao()!!.getMenuItemCartCounts(item.id)
+                else -> return@Thread
+            }
+
+            activity.runOnUiThread {
+                // A newer request means the holder was rebound or refreshed while the query ran,
+                // so this count is stale.
+                if (holder.cartCountRequest != request) return@runOnUiThread
+                if (counts > 0) {
+                    // INVISIBLE rather than GONE keeps the add area's space, so swapping between
+                    // add and quantity controls does not shift the row's layout.
+                    holder.llAdd.visibility = View.INVISIBLE
+                    // With online ordering switched off ("no", any case), a Menu row shows
+                    // neither add nor quantity controls.
+                    if (item is Menu &&
+                        Application.openedRestaurantDetails!!.online_order.equals("no", true)
+                    ) {
+                        holder.llQty.visibility = View.GONE
+                    } else {
+                        holder.llQty.visibility = View.VISIBLE
+                        holder.tvMenuItemCartCount.text = counts.toString()
+                    }
+                } else {
+                    holder.llQty.visibility = View.GONE
+                    holder.llAdd.visibility = View.VISIBLE
+                }
+            }
+        }.start()
     }
 
     /**
@@ -420,6 +448,9 @@
         val ivAdd: ImageView = itemView.findViewById(R.id.ivAdd)
         val ivMenuType: ImageView = itemView.findViewById(R.id.ivType)
 
+        // Number of the latest cart count read started for this holder; used on the UI thread only.
+        var cartCountRequest = 0
+
         init {
             // Assigning the flag once here means every bind reuses the strike-through style; the
             // assignment replaces any paint flags the text view had before.
